When a backup finishes normally, the progress dialog always stays on screen with its action enabled. The user has to close it by hand even when the caller only wants to carry on, for example after moving the backup folder or moving APKs. Callers need a way to ask for the dialog to close by itself once the backup ends, whether it finished or was cancelled. The listener should still be told afterwards. Today's behaviour must remain the default, so existing callers see no difference unless they opt in.

Every ending of the task goes through notifyFinished. A normal run reaches it from finishBackup after AppUtils.deleteFilesOutside. The two cancel callbacks reach it as well. notifyFinished calls progressDialog.enableAction() and then listener.onBackupFinished(). The dialog is only dismissed in handleCancel, the one-argument cancel path, where it is closed if still showing and the reference is set to null. After a successful backup the dialog is left open on purpose. That suits a screen where the user reads the result. It is awkward for callers that treat the backup as one step in a larger flow. The path move uses a MoveCallback listener and the APK move uses an ApkMoveListener, and both probably want to continue at once.

What I want is an opt-in flag on the task, off by default, with a setter next to setListener. Callers already configure the task after construction through setListener, so a setter fits that pattern. It also avoids a fourth and fifth constructor. The three constructors already differ in awkward ways; the list one, for instance, cannot set withData. Adding a boolean to each of them would spread the option across every signature the callers use today.

The switch belongs in notifyFinished, not in finishBackup. notifyFinished is the single point every ending goes through, so one check covers the normal finish and both cancel callbacks. When the flag is set, the dialog is dismissed instead of having enableAction called on it. When it is not set, the existing enableAction call runs unchanged. The dialog is handled before the listener is called, which is already the order in notifyFinished. That order matters: if a listener finishes the activity, the dialog is already gone and does not outlive its window.

The dismiss logic from handleCancel moves into a small private helper that both places call. It dismisses only when the dialog is non-null and showing, and always drops the reference. handleCancel keeps its order: notify first, then the helper, then super.onCancelled(result). With the flag set, the dialog is already dismissed and nulled inside notifyFinished, so the helper's second call sees null and does nothing. With the flag off, handleCancel behaves exactly as now. The no-argument onCancelled itself is untouched. Because it calls notifyFinished, it now dismisses the dialog when the flag is set and still leaves it open otherwise.

Three comments become inaccurate and need fixing. The file header says notifyFinished enables the dialog's action. The javadoc on notifyFinished says the dialog is not dismissed after a normal finish. The javadoc on the no-argument onCancelled says it does not dismiss the dialog. Each gets the "unless the flag is set" qualification. The inline comment in handleCancel still describes what the helper does, so it stays.

Example: EditBackupPathActivity builds a task with absolutePath as destDir and a MoveCallback listener. It never touches the new setter. Today, when the backup finishes, deleteFilesOutside runs, enableAction is called on the dialog, the dialog stays showing and MoveCallback is told. With the change and no setter call, all of that is identical. If the same caller sets the flag to true, the same finish runs deleteFilesOutside. The dialog is then dismissed and progressDialog becomes null before MoveCallback.onBackupFinished() runs, and enableAction is never called.

Edge cases. If the dialog was already closed by the user (it can be cancelable), isShowing is false, so dismiss is skipped and the reference is still cleared. If progressDialog is null because onPreExecute never ran, the outer null check in notifyFinished skips the dialog branch entirely, and the listener is still informed. An empty package list changes nothing here: setMax(0) still happens in onPreExecute and the finish path is the same.

A test should pin down four things. First, with the flag off, a completed task calls enableAction and leaves the dialog showing. Second, with the flag on, a completed task dismisses the dialog and enableAction is not called. Third, in both cases the listener is called exactly once, after the dialog has been handled. Fourth, a cancelled task with the flag on dismisses only once and does not fail on the second, no-op dismissal attempt in handleCancel.

@@ -3,8 +3,8 @@
  * progress. onPreExecute runs on the UI thread: it collects the packages' files and sets the
  * dialog's maximum to their count. doInBackground exports the files with a BackupProgressCallback.
  * onPostExecute calls AppUtils.deleteFilesOutside with the package names and destDir. The finish
- * and cancel paths both end in notifyFinished, which enables the dialog's action and informs the
- * listener.
+ * and cancel paths both end in notifyFinished, which enables the dialog's action (or dismisses
+ * the dialog when dismiss-on-finish is set) and informs the listener.
  */
 package mobi.renrodor.appbackup;
 
@@ -30,6 +30,8 @@
     private boolean withData = false;
 
     private boolean cancelable = false;
+
+    private boolean dismissOnFinish = false;
 
     public BackupTask(Activity activity, String packageName, String destDir, boolean withData,
             boolean cancelable) {
@@ -63,6 +65,14 @@
 
     public void setListener(BackupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, the progress dialog is closed as soon as the backup finishes or is cancelled,
+     * instead of staying open with its action enabled. Off by default.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
     }
 
     @Override
@@ -115,20 +125,23 @@
 
         // The dialog is dismissed only if it is still showing, and the reference is dropped in
         // either case.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        dismissDialog();
         super.onCancelled(result);
     }
 
     /**
-     * After a normal finish the dialog is not dismissed here; enableAction is called on it
-     * instead. The listener is told only if one was set.
+     * After a normal finish the dialog is not dismissed here unless dismiss-on-finish is set;
+     * otherwise enableAction is called on it. When the dialog is dismissed, this happens before
+     * the listener is told, so a listener that closes the activity does not leave it behind.
+     * The listener is told only if one was set.
      */
     private void notifyFinished() {
         if (progressDialog != null) {
-            progressDialog.enableAction();
+            if (dismissOnFinish) {
+                dismissDialog();
+            } else {
+                progressDialog.enableAction();
+            }
         }
         if (listener != null) {
             listener.onBackupFinished();
@@ -136,7 +149,18 @@
     }
 
     /**
-     * The no-argument cancel callback also notifies, but it does not dismiss the dialog.
+     * Dismisses the dialog if it is still showing and drops the reference in either case.
+     */
+    private void dismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * The no-argument cancel callback also notifies; it dismisses the dialog only when
+     * dismiss-on-finish is set.
      */
     @Override
     protected void onCancelled() {
